Cancelling a media item while its retried upload is still running only deletes the item's row. The upload carries on, and if it then fails, the user gets a fresh failure notification for something they have already discarded. Cancel should also stop a retry in progress for that media, and nothing that upload reports later should touch the table or raise a notification. If retry is triggered again for the same media while an earlier retry is running, the new attempt should take over from the old one, so there is never more than one to cancel.

The cancel branch does a single thing with the media: it calls delete on MediaTable with the row id. The retry branch builds a TipWebService, subscribes to addMedia and drops the Subscription that subscribe returns. Once the upload is under way, nothing in the process holds a handle to it, so a later cancel has no means of reaching it. That discarded return value is the root of the problem.

Take a media with row id 7. A retry calls onUploadStart for 7 and shows the progress notification. A cancel for the same media follows and deletes row 7. Today the upload keeps running, and if it fails, the error callback calls onUploadFail for 7, a row that is already deleted, and then showUploadFailNotification puts up a failure notice for an item the user threw away. If it succeeds instead, onUploadSuccess is called for the deleted row. With the new behaviour the cancel finds the running upload under 7, unsubscribes it and then deletes the row, and neither callback goes any further.

The sequence is not far-fetched. MediaNotificationController creates the retry and cancel intents side by side for the same media, so two quick taps can deliver both broadcasts before the notification disappears. Any other notification that offers cancel during the upload would lead to the same state.

Android normally creates a new receiver object for each manifest-declared broadcast, so an instance field would be empty by the time the cancel arrives. The running retries therefore have to live in a static map, keyed by row id because the media itself arrives as a parcelled copy each time. If the process dies, the map goes with it, but so does the upload, so there is nothing to persist. I considered having the failure callback look the row up in the table before notifying, but that would still let the upload spend the user's data after a cancel, and it would need a query whose shape I would have to check.

Registration order matters. If I stored the result of subscribe afterwards, an upload that ended immediately would clean up before it was registered and leave a stale entry. So I put a SerialSubscription in the map first and hand it the real subscription once subscribe returns. Cleanup hangs on doOnUnsubscribe, which RxJava runs after success, after failure and on an explicit stop, so one hook covers every ending. It uses the two-argument remove, which only drops the entry if it still belongs to this upload; an old attempt finishing late cannot evict its successor.

Unsubscribing alone is not quite enough. Interrupting a network call can itself surface as an error, and RxJava's subscriber wrapper may still pass an error on after it has been unsubscribed. Both callbacks therefore check whether the SerialSubscription has been unsubscribed and return early. That flag is set only by a deliberate stop, because normal termination unsubscribes the inner subscription and not the holder, so ordinary successes and failures are recorded exactly as they are now.

A second retry for row 7 needs a decision, since simply overwriting the map entry would leave the first upload beyond the reach of cancel. I stop the older attempt and start the new one, which keeps one entry per row and shows the progress notification again through the existing doOnSubscribe hook. Ignoring the second tap would be worse: the receiver removes the media's notification first, so the running upload would be left without one. What this cannot do is take back bytes the server has already accepted. It also remains to be checked which thread the callbacks arrive on; I use a concurrent map so that cleanup is safe either way.

Tests should drive addMedia with a controllable subject. Retry then cancel should leave the subject without observers, and an error pushed afterwards should produce no onUploadFail and no failure notification. Retry twice should leave only the second attempt subscribed, and a cancel should then stop that one. A plain retry that fails should still notify, and cancelling with nothing running should still just delete the row.

@@ -1,7 +1,8 @@
 /*
  * Handles the retry and cancel buttons of a failed-upload notification. Each broadcast carries the
  * Media as a parcelable extra, and the receiver first removes that media's notification. On cancel
- * it deletes the media's row from MediaTable. On retry it starts a new upload through
+ * it stops a retry still running for that media and deletes the media's row from MediaTable. On
+ * retry it starts a new upload, in place of any retry still running for that media, through
  * TipWebService and records start, success or failure in MediaTable, showing progress or failure
  * notifications through MediaNotificationController.
  */
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Receive actions from a media notification and apply the selected action
@@ -31,6 +37,13 @@
   static final String EXTRA_MEDIA =
       String.format("%s.%s", MediaActionIntentReceiver.class.getSimpleName(), "mediaExtra");
 
+  /**
+   * Retried uploads still in progress, by media row id. Static because each broadcast may be
+   * handled by a new receiver instance.
+   */
+  private static final ConcurrentMap<Long, Subscription> RUNNING_RETRIES =
+      new ConcurrentHashMap<Long, Subscription>();
+
   @Override public void onReceive(final Context context, Intent intent) {
     // The receiver may run before any controller exists, so it initializes one with this context,
     // replacing any earlier instance.
@@ -43,27 +56,52 @@
 
     // Media remove action
     if (action.equals(ACTION_EVENT_CANCEL)) {
+      stopRunningRetry(media.getRowId());
       MediaTable.init(context).delete(media.getRowId());
     }
     // Media re-upload action
     else if (action.equals(ACTION_EVENT_RETRY)) {
-      new TipWebService(context).addMedia(media)
+      final long rowId = media.getRowId();
+      stopRunningRetry(rowId);
+      // Registered before subscribing, so an upload that ends at once still cleans up its entry
+      final SerialSubscription upload = new SerialSubscription();
+      RUNNING_RETRIES.put(rowId, upload);
+      upload.set(new TipWebService(context).addMedia(media)
           .doOnSubscribe(new Action0() {
             @Override public void call() {
               MediaTable.init(context).onUploadStart(media.getRowId());
               mediaNotificationController.showUploadProgressNotification(media);
             }
           })
+          .doOnUnsubscribe(new Action0() {
+            @Override public void call() {
+              RUNNING_RETRIES.remove(rowId, upload);
+            }
+          })
           .subscribe(new Action1<MediaRsp>() {
             @Override public void call(MediaRsp mediaRsp) {
+              if (upload.isUnsubscribed()) {
+                return;
+              }
               MediaTable.init(context).onUploadSuccess(media, media.getRowId());
             }
           }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
+              // Stopping an upload may itself surface as an error
+              if (upload.isUnsubscribed()) {
+                return;
+              }
               MediaTable.init(context).onUploadFail(media, media.getRowId());
               mediaNotificationController.showUploadFailNotification(media);
             }
-          });
+          }));
+    }
+  }
+
+  private static void stopRunningRetry(long rowId) {
+    final Subscription running = RUNNING_RETRIES.remove(rowId);
+    if (running != null) {
+      running.unsubscribe();
     }
   }
 }
